The order list can request the wrong orders. The status filter is only taken from the arguments after the base refresh setup has already run, so whatever that setup loads still uses the old status. On a fresh screen that old status is the initial -1 rather than the tab's status. Also, a bundle that lacks a status entry quietly filters by status 0 instead of behaving like no bundle. The list should use the argument's status from the very first request, and a missing status entry should mean the same as having no arguments.

Today setupRefresh calls super.setupRefresh() first and only afterwards assigns this.status from the bundle returned by getArguments(). The comment right there admits the consequence: anything the base call does uses the previous status. getDataSource builds every request from the field, calling ApiRepository.INSTANCE.queryPageList(status, this.getPage()), and its own comment says the status has to be set before the first load. The two comments contradict each other whenever the base setup starts loading, which a refresh setup in a list base class very probably does.

The field starts at -1. So on a freshly created screen the first request made during the base setup probably goes out as queryPageList(-1, page) even when the arguments carry a specific status. For example, with arguments holding status 2, the current order gives a first request for status -1 and page whatever the base starts at; only later calls see 2. After the first setupRefresh the field holds the right value, so later refreshes with unchanged arguments are fine. The damage is limited to the first load, but the first load is exactly what the user sees when the screen opens.

The second weakness is the default. The field comment spells it out: with no bundle the status is -1, but a bundle without a "status" entry gives 0, because Bundle.getInt with one argument returns 0 for a missing key. An empty bundle and a missing bundle should mean the same thing here, yet one requests orders under -1 and the other filters by status 0. The fragment is instantiated with null arguments in one path, so bundles are probably attached elsewhere and may not always carry the key.

The fix I want is to read the status before calling the base setup, and to read it with an explicit default. Bundle.getInt has a two-argument form that returns the given default when the key is absent, so bundle.getInt("status", -1) gives -1 for both the missing-bundle and missing-key cases without any new dependency.

I pull the reading into a small private static helper that takes the bundle and returns the status. That keeps setupRefresh to two statements in the right order, and the null check for the bundle reads more plainly than the current ternary. I also name the key and the fallback as private constants, because the key string and -1 otherwise appear in the field initialiser, the helper and the comments, and they need to agree.

I considered keeping the order and instead having getDataSource read the arguments itself on every call. That would fix the first load too, but it would make every page request depend on the bundle and duplicate the parsing. The comment in getDataSource already treats the field as the source of truth, so setting the field earlier is the smaller and more consistent change.

Another option would be to leave setupRefresh alone and reload after it finishes. That would fire a wasted request with the wrong status and then a second one, and the wrong page could briefly replace the right items through onResultReceived. Reordering avoids the stray request entirely.

Reading getArguments() before super.setupRefresh() should be safe: arguments belong to the fragment from construction, and the current code already reads them inside the same method, only a line later. Nothing in the base call is needed to produce them. If the arguments are replaced between refreshes, each setupRefresh now picks up the new value before loading instead of one call late.

With the new lines, arguments holding status 2 give a first request of queryPageList(2, page). An empty bundle now yields -1 instead of 0, and no bundle still yields -1. A bundle that explicitly stores 0 still yields 0, so callers that really want status 0 keep getting it. Nothing changes for cancelOrder, confirmReceipt, onResultReceived or onPageLoaded.

Comments have to follow. The field comment about 0 for a missing key becomes false and must describe the new fallback. The setupRefresh comment about the base using the previous status becomes false and must say the status is read first. The getDataSource comment can now say the first load already sees the status. I also add a sentence to the header so the class description states where the status comes from and what the fallback is.

A test should pin down three things: with arguments holding status 2, the first call to queryPageList made during setupRefresh receives 2; with an empty bundle it receives -1; with no bundle it receives -1. A fourth case with an explicit 0 guards against treating 0 as missing.

@@ -4,6 +4,8 @@
  * getDataSource using its current page number. Results that reach onResultReceived replace the
  * shown items or show the empty state, while onPageLoaded appends. Cancel and receipt requests use
  * shared success consumers and list-specific error actions. Neither request reloads the list.
+ * The status is taken from the arguments before the base refresh setup runs, so the first load
+ * already uses it. No arguments and arguments without a status entry both give -1.
  */
 package com.valrelix.fransnana.ui.order;
 
@@ -27,10 +29,19 @@
 public final class OrderListPresenter extends SimpleListPresenter<OrderListResponse.OrderListPage, OrderListFragment> {
     private HashMap viewCache;
     /**
-     * Stays -1 if setupRefresh finds no bundle. A bundle without "status" gives 0 instead, because
-     * Bundle.getInt returns 0 for a missing key.
+     * Argument key that holds the order status to filter by.
      */
-    private int status = -1;
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status used when the arguments give none, either because there is no bundle or because the
+     * bundle has no ARG_STATUS entry.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Holds NO_STATUS until setupRefresh reads the arguments. A missing bundle and a bundle
+     * without ARG_STATUS both leave it at NO_STATUS.
+     */
+    private int status = NO_STATUS;
 
     public final void cancelOrder(long orderId) {
         Observable<BaseResponse> cancel = ApiRepository.INSTANCE.cancelOrder(orderId).compose(RxUtils.loadingTransformer((LifecycleCallbacks) this));
@@ -75,7 +86,8 @@
 
     public Observable<OrderListResponse.OrderListPage> getDataSource() {
         // Example: with status 2 and base page 3, this requests page 3 of the orders with status
-        // 2. Status is read on each call, so it must be set before the first load.
+        // 2. Status is read on each call. setupRefresh sets it before the base setup runs, so the
+        // first load already uses it.
         return ApiRepository.INSTANCE.queryPageList(status, this.getPage());
     }
 
@@ -87,11 +99,21 @@
     }
 
     public void setupRefresh() {
+        // The status is read before the base setupRefresh, so anything the base call loads
+        // already uses the status from the current arguments.
+        this.status = readStatus(this.getArguments());
         super.setupRefresh();
-        Bundle bundle = this.getArguments();
-        // This runs after the base setupRefresh, so anything the base call does uses the previous
-        // status.
-        this.status = bundle != null ? bundle.getInt("status") : -1;
+    }
+
+    /**
+     * Returns the status stored under ARG_STATUS, or NO_STATUS when there is no bundle or the
+     * bundle has no such entry.
+     */
+    private static int readStatus(Bundle bundle) {
+        if (bundle == null) {
+            return NO_STATUS;
+        }
+        return bundle.getInt(ARG_STATUS, NO_STATUS);
     }
 
     public void onDestroyView() {
